When a date string matches neither ISO 8601, the parser's date format nor a plain long, the deserializer leaks a bare NumberFormatException. Unsupported values in timestamp mode fail with a plain "parse error" that omits the value. Both paths should raise JSONException naming the rejected value.

Today, in both `cast` and `castTimestamp`, the last fallback for a string is `Long.parseLong(strVal)`. For text like "abc" or "2020/13/45x" that does not fit the parser's DateFormat, that call throws a `NumberFormatException` with the JDK message `For input string: "abc"`. That exception escapes the deserializer unchanged. Apart from the IllegalArgumentException that `Timestamp.valueOf` can raise, every other failure in this class is a `JSONException`, so a caller catching fastjson's exception type misses this one. The message also does not say that a date was being read. Separately, `castTimestamp` ends with `throw new JSONException("parse error")` and never includes the offending value, while `cast` already reports `"parse error : " + val`. A timestamp field given an unsupported type, such as a Boolean, is therefore harder to diagnose than the same value on a java.sql.Date field.

I want to catch the `NumberFormatException` right at the `Long.parseLong` call and rethrow it as a `JSONException` whose text follows the class's existing "parse error : " form plus the string. The original exception goes along as the cause so the JDK detail is not lost. Catching around the whole try/finally would also work, but it would be wider than needed. Keeping the catch tight means only the long fallback is affected and the finally block still closes the scanner on that exit. The comment above the scanner names the NumberFormatException as one of the exits the finally covers, so it needs updating to describe the exception that now escapes.

With the new lines, `cast` given "abc" throws `JSONException("parse error : abc")` with the NumberFormatException as its cause, where it used to throw the bare NumberFormatException. In timestamp mode, `castTimestamp` given "abc" behaves the same way. Given `Boolean.TRUE`, it throws "parse error : true" instead of "parse error". Successful paths such as "1500" or an ISO date are untouched. The empty string still yields null.

This is a caller-visible change. Code that caught `NumberFormatException` from these deserializers now has to catch `JSONException`. Tests should pin down the exception type, the message text and the presence of the cause for a non-numeric string in both modes, plus the message for a non-string, non-number value under `instance_timestamp`.

@@ -63,8 +63,8 @@
                 return null;
             }
 
-            // The scanner is closed in the finally block on every exit, including a
-            // NumberFormatException thrown by Long.parseLong when nothing else matched.
+            // The scanner is closed in the finally block on every exit, including the
+            // JSONException thrown when Long.parseLong fails because nothing else matched.
             JSONScanner dateLexer = new JSONScanner(strVal);
             try {
                 if (dateLexer.scanISO8601DateIfMatch()) {
@@ -83,7 +83,12 @@
                 }
 
                 // 尝试使用long解析
-                long longVal = Long.parseLong(strVal);
+                long longVal;
+                try {
+                    longVal = Long.parseLong(strVal);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("parse error : " + strVal, e);
+                }
                 return (T) new java.sql.Date(longVal);
 
             } finally {
@@ -156,7 +161,12 @@
                 }
 
                 // 尝试使用long解析
-                long longVal = Long.parseLong(strVal);
+                long longVal;
+                try {
+                    longVal = Long.parseLong(strVal);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("parse error : " + strVal, e);
+                }
                 return (T) new Timestamp(longVal);
 
             } finally {
@@ -164,7 +174,7 @@
             }
         }
 
-        throw new JSONException("parse error");
+        throw new JSONException("parse error : " + val);
     }
 
     @Override
